Cached lists such as the commercial and star-doctor caches are read back no matter how old the file is, so the app can keep showing stale data indefinitely. Callers should be able to give a maximum age, past which a cache read yields nothing. Existing reads should behave as today.

Today deserialize only checks destFile.exists() before opening the stream. A cache file written weeks ago reads back exactly like one written a second ago. This file owns the cache layout and the read path, so it is the natural place to decide whether a cache file is still fresh. Each caller could check File.lastModified itself, but that would repeat the same path handling in every activity. It would also split the "is this cache usable" decision between this class and its callers.

I keep deserialize(String) with its current contract and turn it into a thin call to a new deserialize(String, long maxAgeMillis) with a limit of 0. A limit of zero or less switches the check off. That way the existing call sites that cast the result to a List get the same result as now. I prefer a freshness check at read time over deleting old files. A stale file then costs nothing: the next serialize overwrites it, and a read with no limit can still use it as an offline fallback. The new overload's comment says the stale file stays in place. The old comment gains a sentence saying the file is read whatever its age.

The age test sits in a small private helper, isExpired. It computes System.currentTimeMillis() minus file.lastModified() and compares with a strict greater-than. A file whose age equals the limit therefore still counts as fresh. If lastModified fails it returns 0, which makes the age huge and the file counts as expired. I accept that, since an unreadable timestamp is a fair reason to refetch. If the device clock was set back, the age is negative and the file counts as fresh. That is the conservative choice for an offline cache.

For example, take a file last modified two hours ago. Under the present lines deserialize(path) returns the list. Under the new lines, deserialize(path) still returns it. deserialize(path, 3600000) returns null without opening the file, while deserialize(path, 3 * 3600000) returns the list. A test should cover those three cases, plus a missing file giving null and a limit of 0 ignoring age. It can set the age with File.setLastModified.

@@ -120,12 +120,21 @@
 
     /**
      * Returns null when the file is absent or unreadable, or when it holds a class the filter
-     * below rejects.
+     * below rejects. The file is read whatever its age.
      */
     public static Object deserialize(String filePath) {
+        return deserialize(filePath, 0);
+    }
+
+    /**
+     * Like deserialize(String), but also returns null when the file was last written more than
+     * maxAgeMillis ago; a maxAgeMillis of zero or less disables the age check. A stale file is
+     * left in place so that the next serialize simply overwrites it.
+     */
+    public static Object deserialize(String filePath, long maxAgeMillis) {
         Object data = null;
         File destFile = new File(filePath);
-        if (destFile.exists()) {
+        if (destFile.exists() && !isExpired(destFile, maxAgeMillis)) {
             ObjectInputStream inputStream = null;
             FileInputStream fileStream = null;
             try {
@@ -167,4 +176,12 @@
         return data;
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
 }
